The remote pad ignores the presenter's loading state. The loading callback does nothing, and the loading flag passed with the remote info is dropped. Before the info arrives, the twelve buttons keep whatever enabled state the layout gives them, with no action behind them. During a reload, taps still play the previous codes.

The pad should offer only playable actions. Nothing should be tappable until the info has loaded, or while the presenter reports it is loading. Once loading ends, exactly the slots that have an action code should be enabled again.

Today the screen calls `loadRemoteInfo(false, type)` right after creating the presenter. It does nothing in `onLoadingChanged`. In `onRemoteInfoLoaded` it binds twelve buttons one call at a time. Each `bind` sets the button's enabled state from whether its code is empty. For a non-empty code it sets the text to the presenter's action name and installs a click listener that plays the code, or shows a toast when no robot is connected.

Only `bind` ever changes whether a button is enabled, and only when info arrives. So the enabled state depends on nothing but the last info received. The loading signal the presenter sends through `onLoadingChanged`, and again as `isLoading` on `onRemoteInfoLoaded`, is thrown away.

This has two effects. Before the first info arrives, the buttons are probably enabled by the layout, carry no listener, and show placeholder text. During any later load, every previously bound button stays live and plays the old code.

The enabled state needs to come from two inputs, the codes and the loading flag, in one place. For that the screen has to remember both. I keep the twelve button ids in a static array in slot order, from up through do_6. Next to it I keep a parallel array of the codes last bound, null until info arrives, plus a `loading` field.

A single `updateButtons` method then enables button i exactly when the screen is not loading and `codes[i]` is neither null nor empty. `onLoadingChanged` stores its flag and calls `updateButtons`. `onRemoteInfoLoaded` stores the codes and the `isLoading` flag, binds each slot, and then calls `updateButtons`. `onCreate` calls `updateButtons` once before asking for the info, so the pad starts with every button disabled.

I considered simply calling `setEnabled(!isLoading)` on the twelve buttons inside `onLoadingChanged`. That would throw away the rule that an empty slot stays disabled: re-enabling after a load would switch on slots that have no action. Re-deriving each slot's state from its stored code avoids that, and it needs the codes kept somewhere. The id array also lets the binding loop in `onRemoteInfoLoaded` replace twelve near-identical calls. I still list the twelve info fields explicitly, in the same order as the ids, because they are separate fields and not an array. The comment there now says the two must stay in step.

`bind` no longer touches the enabled state. It keeps its existing behaviour for an empty code: it returns early and leaves the text and listener as they were. That is safe because `updateButtons` keeps such a button disabled, so a stale listener cannot fire. The comments on `bind` move to say that enabling now lives in `updateButtons`.

I do not add a loading check inside the click listener. A disabled button delivers no clicks, and the connection check on tap stays as it is.

Some cases to work through:
- If the load fails and `onLoadingChanged(false)` arrives with no info ever delivered, every code is still null and all twelve buttons stay disabled, which is right.
- If info arrives with `isLoading` true, which probably means a first result while more is on its way, the buttons get their text and listeners but stay disabled. They switch on when the presenter reports loading has ended.
- If a reload changes a slot from a code to an empty string, that button ends up disabled, just as before.
- `bind` still calls `isEmpty()` on the code directly, so a null field in the info behaves as it does today.
- No caller is affected. The two screens that open this one only pass the "REMOTE_TYPE" extra, and nothing about reading it changes.

Three examples show the difference:
- Info with `do_up` set to "A1" and `do_6` set to the empty string, delivered with `isLoading` false. Today up is enabled and do_6 disabled. With the new code the result is the same.
- A later reload during which `onLoadingChanged(true)` arrives. Today up stays enabled and a tap plays "A1" while new info is being fetched. With the new code all twelve buttons are disabled until `onLoadingChanged(false)` or the next info with `isLoading` false. Then up is enabled again if its code is still non-empty.
- A screen just opened, before any callback. Today the layout decides, probably leaving every button enabled with nothing behind it. With the new code every button is disabled.

A test, probably with a fake presenter driving the two callbacks, should pin down five things:
- all twelve buttons are disabled right after `onCreate`;
- after info with mixed empty and non-empty codes and `isLoading` false, exactly the non-empty slots are enabled;
- `onLoadingChanged(true)` disables all of them and `onLoadingChanged(false)` restores exactly that set;
- info delivered with `isLoading` true leaves everything disabled;
- each id is matched to the right field, for example that `btn_do_to_left` plays `do_to_left` and not `do_left`.

@@ -21,6 +21,19 @@
  */
 public class _RemoteActivity extends BaseActivity implements NotePlayListener {
 
+    /** The twelve pad buttons, in the order of the action slots of _RemoteInfo up to do_6. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_do_up, R.id.btn_do_down, R.id.btn_do_left, R.id.btn_do_right,
+            R.id.btn_do_to_left, R.id.btn_do_to_right,
+            R.id.btn_do_1, R.id.btn_do_2, R.id.btn_do_3, R.id.btn_do_4, R.id.btn_do_5, R.id.btn_do_6
+    };
+
+    /** The code bound to each button of BUTTON_IDS; null until the info has loaded. */
+    private final String[] codes = new String[BUTTON_IDS.length];
+
+    /** Whether the presenter is loading; every button stays disabled meanwhile. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +44,39 @@
         ((TextView) findViewById(R.id.txt_remote_name)).setText(getStringByName("ui_remote_" + type.name()));
         // The presenter goes into the base field, where the button listeners and bind read it.
         presenter = new RemotePresenter(this, this);
+        // No button is playable before the info arrives.
+        updateButtons();
         ((RemotePresenter) presenter).loadRemoteInfo(false, type);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Buttons are disabled while loading, so no action plays against info about to be replaced.
+        loading = isLoading;
+        updateButtons();
     }
 
     @Override
     public void onRemoteInfoLoaded(_RemoteInfo info, boolean isLoading) {
-        // Each button takes the code of the matching field of info, up to do_6.
-        bind(R.id.btn_do_up, info.do_up);
-        bind(R.id.btn_do_down, info.do_down);
-        bind(R.id.btn_do_left, info.do_left);
-        bind(R.id.btn_do_right, info.do_right);
-        bind(R.id.btn_do_to_left, info.do_to_left);
-        bind(R.id.btn_do_to_right, info.do_to_right);
-        bind(R.id.btn_do_1, info.do_1);
-        bind(R.id.btn_do_2, info.do_2);
-        bind(R.id.btn_do_3, info.do_3);
-        bind(R.id.btn_do_4, info.do_4);
-        bind(R.id.btn_do_5, info.do_5);
-        bind(R.id.btn_do_6, info.do_6);
+        // Each button takes the code of the matching field of info, up to do_6, in BUTTON_IDS order.
+        String[] loaded = {
+                info.do_up, info.do_down, info.do_left, info.do_right,
+                info.do_to_left, info.do_to_right,
+                info.do_1, info.do_2, info.do_3, info.do_4, info.do_5, info.do_6
+        };
+        loading = isLoading;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            codes[i] = loaded[i];
+            bind(BUTTON_IDS[i], loaded[i]);
+        }
+        updateButtons();
     }
 
-    /** The button plays this action; an unused one is disabled. */
+    /** The button plays this action; whether it is enabled is left to updateButtons. */
     private void bind(int id, final String code) {
         Button button = (Button) findViewById(id);
-        // An empty code disables the button and leaves its text and listener as they were.
-        button.setEnabled(!code.isEmpty());
+        // An empty code leaves the button's text and listener as they were; updateButtons keeps
+        // such a button disabled.
         if (code.isEmpty()) {
             return;
         }
@@ -78,4 +95,12 @@
             }
         });
     }
+
+    /** Enables each button that has an action, unless the presenter is loading. */
+    private void updateButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            String code = codes[i];
+            findViewById(BUTTON_IDS[i]).setEnabled(!loading && code != null && !code.isEmpty());
+        }
+    }
 }
